The notice model keeps an order's base amount and its additional amount as two separate strings. Any screen that wants the full amount to show has to parse both itself and remember not to join them with `+`, which turns "10" and "5" into "105". Blank, missing or non-numeric values make this easy to get wrong in each adapter.

The model should offer the parsed base amount, the parsed additional amount, and their combined total, both as a number and as display text. Missing or unreadable parts must be handled the same way everywhere. The stored strings and their existing accessors must not change.

Today the class is a plain bean. Its header comment says so: each setter stores its argument, each getter returns its field, and every conversion of amounts or times happens outside the class. `amount` and `addition_amount` are both `String` fields with trivial accessors. The comment on those fields already names the trap: adding them needs parsing first, and with `+` the values "10" and "5" would join to "105", not 15. The class documents the problem and leaves every caller to solve it.

Several callers fill these fields. One presenter stores `jsonObject3.optString("amount")` and another stores `jsonObject3.optString("addition_amount")`. On the display side, an adapter builds a line that ends in "元" before the hire time. So amounts are shown to users as text next to a currency unit, and the adapters already run raw strings through their own helpers, such as `number(npo.getRefund())`. A total of base plus additional amount is the natural figure to show for an order. Each adapter that wants it would write its own parse, with its own idea of what a blank value means. That is the gap I want to close inside the model, where both strings live.

I parse with `java.math.BigDecimal`, not `double` or `int`. These are money values. A string like "12.50" must survive exactly, and "0.1" plus "0.2" must give 0.3, not the binary approximation a `double` gives. `int` parsing, which the adapters probably use for refund and complain flags, would reject "12.50" outright. `BigDecimal` also has `toPlainString`, which never switches to scientific notation. That matters when the result goes straight into a label. The only new import is `java.math.BigDecimal`, from the standard library.

The change has three layers. A private static helper takes a raw string and returns a `BigDecimal`, or `null`. It returns `null` when the input is `null`, when the trimmed input has length zero, or when `new BigDecimal` throws `NumberFormatException`. Two public accessors apply that helper to each field: `getAmountValue` and `getAddition_amountValue`. The second follows the snake_case spelling the class already uses for `getAddition_amount`, so anyone who knows the field name can find its numeric twin. On top of these sit `getTotalAmount`, which returns a `BigDecimal`, and `getTotalAmountText`, which returns that total as plain text or `null`.

I considered replacing the string accessors, or changing the field types to `BigDecimal`. I rejected that. Callers pass the result of `optString` into `setAmount` and `setAddition_amount`, and other code probably reads `getAmount()` as a string. Changing those signatures would break compilation and change what callers get today. The stored strings also keep any formatting the server sent, which may matter somewhere. So the existing getters and setters stay exactly as they are, and the numeric view is added beside them.

The main design question is what the total means when one part is missing. `optString` returns an empty string for an absent key. On Android a JSON null probably comes back as the literal text "null", which `BigDecimal` rejects. Either way, an order with a base amount and no additional amount is common. Treating the missing addition as zero is what a reader of the screen expects: a base of "10" with a blank addition should show 10, not nothing.

The other case is when neither part is readable. If the total then returned zero, a label would claim the order costs 0, which is a false statement about money. So `getTotalAmount` returns `null` only when both parsed parts are `null`. Otherwise it starts from `BigDecimal.ZERO` and adds each part that is present. `getTotalAmountText` passes that `null` through and otherwise returns `toPlainString()`. That leaves the adapter to decide what "unknown" looks like, just as it decides today for a raw empty string.

Here is an example. Suppose `amount` is "10" and `addition_amount` is "5". Today a caller that writes `getAmount() + getAddition_amount()` gets "105". With the new lines, `getTotalAmount()` gives the `BigDecimal` 15 and `getTotalAmountText()` gives "15".

A second example shows scale and blanks. Suppose `amount` is "10.00" and `addition_amount` is the empty string `optString` produces for a missing key. The helper maps the empty string to `null`, so only the base counts. The total keeps the scale of "10.00", and the text comes out as "10.00". If the addition were " 2.5 " with stray spaces, the trim would let it parse, and the text would be "12.50".

Some edge cases are worth writing down. Negative values such as "-3" parse fine and are simply added; the model does not decide whether a negative addition is meaningful. Values with a thousands separator, such as "1,000", fail to parse and count as missing. I accept that rather than guess at a locale. Values in exponent form, such as "1E+2", parse. `toPlainString` then renders them as "100", so the display never shows an exponent. Nothing is cached: each call re-parses the current field values, so a later `setAmount` is reflected immediately.

Two comments become false and need rewriting. The class header no longer holds as "carries no behavior". It should say that, apart from the parsed amount and total accessors, setters store and getters return, and that other conversions, notably of the time fields, still happen outside the class. The comment on the amount fields should keep its warning about `+` producing "105". It should also point to the total accessor as the way to get 15, and state how missing or unreadable parts are treated.

I keep `order`, `orderNo`, the time fields and everything else untouched. This change is about the two amount strings only. The reserve start and end times also lack validation, but that is a separate concern and would need a date format I cannot confirm from this class.

A test should pin down these behaviors. "10" plus "5" gives 15 and the text "15". "10.00" plus an empty string gives "10.00". An unparsable base with a valid addition yields just the addition. `null` plus `null`, "" plus "", or "null" plus "abc" all yield `null` from both the numeric and the text total. Surrounding whitespace is tolerated. The original `getAmount` and `getAddition_amount` still return the exact strings that were set.

Beyond this, callers need no change today. Adapters that want the combined figure can switch to the new accessor when convenient. Every existing call keeps compiling and returns what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Parameter bundle with an int order plus sixteen strings covering order number, contact,
- * location, complaint, refund, amounts and a set of times. It carries no behavior: each setter
- * stores its argument and each getter returns its field, so every conversion of amounts or times
- * happens outside this class.
+ * location, complaint, refund, amounts and a set of times. Apart from the parsed amount and
+ * total accessors, it carries no behavior: each setter stores its argument and each getter
+ * returns its field, so every other conversion, such as of times, happens outside this class.
  */
 package com.prilalin.myapplication.model;
+
+import java.math.BigDecimal;
 
 public class NotificationParameterModel {
 
@@ -30,7 +32,8 @@
     private String hire_time;
     /**
      * amount and addition_amount are both strings, so adding them needs parsing first; with + the
-     * values "10" and "5" would join to "105", not 15.
+     * values "10" and "5" would join to "105", not 15. getTotalAmount parses both and sums them,
+     * giving 15; a missing or unreadable part counts as zero unless both are missing.
      */
     private String amount;
     private String addition_amount;
@@ -125,6 +128,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed value of amount, or null when amount is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAddition_amount() {
         return addition_amount;
     }
@@ -133,6 +143,45 @@
         this.addition_amount = addition_amount;
     }
 
+    /**
+     * Parsed value of addition_amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAddition_amountValue() {
+        return parseAmount(addition_amount);
+    }
+
+    /**
+     * Sum of amount and addition_amount. A missing or unreadable part counts as zero; the result
+     * is null only when neither part holds a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = getAmountValue();
+        BigDecimal addition = getAddition_amountValue();
+        if (base == null && addition == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (base != null) {
+            total = total.add(base);
+        }
+        if (addition != null) {
+            total = total.add(addition);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount as plain text for display, such as "15" or "12.50", never in exponent form,
+     * or null when neither part holds a number.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     public void setExpect_stime(String expect_stime) {
         this.expect_stime = expect_stime;
     }
@@ -168,4 +217,23 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Parses a stored amount string, tolerating surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
